The printer identification queries misbehave in two ways. A query raises a reply flag, and only a stored reply lowers it. If the printer sends no reply, or one shorter than 5 bytes, the flag stays up. The next status array of 5 or more bytes is then stored in RetStat and never reaches the listeners.

The queries also run while the read thread has lost the device. They use a zero handle, and NeedStat is cleared anyway, so the caller gets empty rows and the request is never retried.

Each query's reply window should close after its own read. Queries should run only on an open device and should be retried after a reconnect.

The read thread answers a NeedStat request by doing one read and then calling retrieveVersion, retrieveManufacturer and retrieveModel in turn. Each query method writes a three-byte command and sets one of b_versionCommandFired, b_ManufacturerCommandFired or b_ModelCommandFired. It then sleeps 500 ms and does a blocking read, which probably hands the received bytes to sendArrayResults. When a flag is set and the array has at least 5 bytes, sendArrayResults copies up to 14 bytes into the matching RetStat row, lowers that one flag and returns without sending any status event. Besides the start of the next query, that is the only place a flag is ever lowered.

The weakness follows from that. If the printer does not answer a query, the flag stays up. The same happens if the answer arrives in pieces shorter than 5 bytes, or the read returns without data. The version and manufacturer flags get reset when the next query starts, but the model flag is the last one raised and has nothing after it. It stays up until some array of 5 or more bytes arrives, whenever that is. That array is treated as the model reply. It is copied into RetStat row 2 and swallowed, so listeners never see the status it carried.

Here is a concrete case. The model query gets no reply, and later a six-byte packet 0x14 0x00 0x00 0x0F 0x12 0x00 comes in. With the current lines there is no 0x5F in it, so position stays 0. The copy writes 0x14 into RetStat[2][0] and stops at the zero byte. The flag is lowered, and the method returns with no event. With the new lines, the model flag was lowered right after the model query's read, so this packet goes to the status scan. At index 0, 0x14 & 0x93 is 0x10 with six bytes left, so the block becomes 0x14 0x00 0x00 0x0F. At index 4, 0x12 & 0x93 is 0x12, so lastStatus becomes 0x12 and statusBlock[0] becomes (0x14 & 0xB3) | (0x12 & 0x4C), which is 0x10. Listeners get 0x10 0x00 0x00 0x0F as they should.

The second weakness is in the thread loop. The NeedStat block sits after the connected and reconnect branches and runs on every pass, whatever the value of connected. When the device has been lost, CBM_usbWinDeviceHandle is 0. The drain read, the three writes and the three reads then all go to a zero handle. retrieveVersion has already zeroed every RetStat row, and NeedStat is set to false. The caller probably polls NeedStat, so it takes the request as served and reads three empty rows, and nothing ever asks again. The write results are also ignored, so a query that could not be sent is still followed by a 500 ms wait and a blocking read.

I want the reply window to belong to the query that opened it. Each query should lower all three flags after its own read, whether or not a reply was stored. I put the flag handling into two small helpers. One raises exactly the flag for the given row and writes the command, returning whether all three bytes went out; it compares with the array length, as outputData does with chunkSize. The other does the blocking read and lowers the flags in a finally block. It reports success when the read returns 0, which is the meaning the loop already gives a read result. A third helper just lowers the flags, so sendArrayResults can use it too.

In sendArrayResults the three branches were identical except for the row index. I pick the row from whichever flag is up, do the copy once and clear the flags. At most one flag is up at a time, so lowering all of them is the same as lowering the one that was set.

I considered clearing the flag with a timer, or counting arrays. The code gives no other point where the reply can still arrive, though. The only read that can deliver it is the one the query does itself, on the same thread. So closing the window right after that read is exact and needs no timing.

The query methods now return a boolean. The methods are package-private and only the read thread calls them; any other caller that ignores the result still compiles. I keep their error handling as it is. retrieveVersion still turns an exception in the write or the wait into a RuntimeException, but it lowers the flags first. The other two still ignore such an exception and go on to the read. The version query still clears all three rows first, so a missing reply leaves zeros, as the comment promises. A short write now returns false at once, skipping the wait and read that could only block on a device that is not taking data.

In the thread, the NeedStat block now runs only when connected is true. A request made while the device is gone stays pending. On a later pass the reconnect branch reopens the device, sets connected, and the same pass then runs the queries. The drain read and the queries are chained so that the first failure stops the rest. NeedStat is cleared only when the drain read, each write and each read succeeded. Otherwise, if CBM_shouldContinue still holds, the failure is taken as a disconnect, like a failed read in the main branch. The close-and-zero steps, the offline event and the 500 ms pause move into a helper in the thread class, which both places call.

Take a request made while the device is unplugged. Today the pass calls readUSBWin on handle 0, zeroes RetStat, writes three commands to handle 0, reads three times and clears NeedStat. After the change the block is skipped and NeedStat stays true. Once openUSBWin returns a nonzero handle, the two reconnect commands go out and connected becomes true. The queries then run on the real handle in the same pass.

There are a few edge cases. If closeCommPort runs during a query, the failed read is not taken as a disconnect because CBM_shouldContinue is false. NeedStat then stays set, so the request probably gets served by the thread of the next open; before, it was cleared with empty rows. A reply shorter than 5 bytes still goes to the status scan as today, and the row stays zero. A reply that arrives after its query's read is now treated as status data rather than stored in a later row. The RuntimeException from retrieveVersion can still end the thread, as it does today. The class header comment and the loop comment need to say when queries run and when NeedStat is cleared.

A test with a stubbed native layer should pin down a few things. When a query gets no reply, a later five-byte status array must reach the listeners and leave RetStat row 2 at zero. When NeedStat is set while disconnected, no write may go to handle 0, and NeedStat must stay true until after the reopen. When the query write comes back short, the thread must send the offline event once and reopen.

@@ -2,9 +2,11 @@
  * Drives a USB printer through four native methods: it opens the device, keeps a background thread
  * reading from it, and turns received bytes into events for DataUpdateListeners. The constructor
  * finds a device id and model name from the PhysicalDevice entry, opens the device and starts the
- * read thread. The read thread reopens the device after a failed read and, when
- * BasePrinterService.NeedStat is set, runs the version, manufacturer and model queries. The
- * replies are stored in BasePrinterService.RetStat. CBM_shouldContinue and CBM_usbWinDeviceHandle
+ * read thread. The read thread reopens the device after a failed read or a failed query and,
+ * when BasePrinterService.NeedStat is set and the device is open, runs the version,
+ * manufacturer and model queries. The replies are stored in BasePrinterService.RetStat, and
+ * NeedStat is cleared only after all three queries went through. CBM_shouldContinue and
+ * CBM_usbWinDeviceHandle
  * are shared by the caller's thread and the read thread.
  */
 package jpos.PortComm;
@@ -332,35 +334,24 @@
 					break;
 				}
 			}
+			int row = -1;
 			if (b_versionCommandFired) {
-				// Copies at most 14 bytes, stopping at a zero byte or the array end, into row 0;
-				// the manufacturer and model branches fill rows 1 and 2 the same way.
+				row = 0;
+			} else if (b_ManufacturerCommandFired) {
+				row = 1;
+			} else if (b_ModelCommandFired) {
+				row = 2;
+			}
+			if (row >= 0) {
+				// Copies at most 14 bytes, stopping at a zero byte or the array end, into row 0
+				// for the version, 1 for the manufacturer and 2 for the model.
 				for (int i1 = 0; i1 + position < arrayLength
 						&& arrayResults[i1 + position] != (byte) 0x00 && i1 < 14; i1++) {
-					BasePrinterService.RetStat[0][i1] = arrayResults[i1
+					BasePrinterService.RetStat[row][i1] = arrayResults[i1
 							+ position];
 				}
-				b_versionCommandFired = false;
+				clearQueryFlags();
 				return;
-
-			} else if (b_ManufacturerCommandFired) {
-				for (int i1 = 0; i1 + position < arrayLength
-						&& arrayResults[i1 + position] != (byte) 0x00 && i1 < 14; i1++) {
-					BasePrinterService.RetStat[1][i1] = arrayResults[i1
-							+ position];
-				}
-				b_ManufacturerCommandFired = false;
-				return;
-
-			} else if (b_ModelCommandFired) {
-				for (int i1 = 0; i1 + position < arrayLength
-						&& arrayResults[i1 + position] != (byte) 0x00 && i1 < 14; i1++) {
-					BasePrinterService.RetStat[2][i1] = arrayResults[i1
-							+ position];
-				}
-				b_ModelCommandFired = false;
-				return;
-
 			}
 		}
 
@@ -410,13 +401,17 @@
 	}
 
 	/**
-	 * At most one is true after a retrieve call; it picks which RetStat row the next qualifying
-	 * array fills.
+	 * At most one is true while a query waits for its reply; it picks which RetStat row the next
+	 * qualifying array fills. The query that raised it lowers it again after its own read, so a
+	 * reply that is missing or shorter than 5 bytes does not claim a later status array.
 	 */
 	boolean b_versionCommandFired, b_ManufacturerCommandFired,
 			b_ModelCommandFired;
 
-	void retrieveVersion() {
+	/**
+	 * Returns false when the query could not be written completely or its read failed.
+	 */
+	boolean retrieveVersion() {
 
 		// Clears all three 14-byte rows, so a query without a stored reply leaves zeros.
 		for (int i = 0; i < 3; i++) {
@@ -424,59 +419,85 @@
 				BasePrinterService.RetStat[i][j] = 0;
 			}
 		}
-		byte[] databuffer = new byte[] { 0X1D, (byte) 0x49, 0x41 };
 
 		try {
-			writeUSBWin(databuffer);
-
-			b_versionCommandFired = true;
-			b_ManufacturerCommandFired = b_ModelCommandFired = false;
+			if (!sendQuery((byte) 0x41, 0)) {
+				clearQueryFlags();
+				return false;
+			}
 			// The flag is set before the 500 ms wait and the blocking read that follows.
 			Thread.sleep(500);
 
 		} catch (Exception e) {
 			// Unlike the manufacturer and model queries, which ignore errors, a failure here
 			// propagates as a RuntimeException.
+			clearQueryFlags();
 			throw new RuntimeException("Error : " + e.getMessage());
 		}
-		readUSBWin(new Boolean(true));
-	}
-
-	/**
-	 * Does not clear RetStat; it relies on retrieveVersion having cleared every row first.
-	 */
-	void retrieveManufacturer() {
-		byte[] databuffer = new byte[] { 0X1D, (byte) 0x49, 0x42 };
-
+		return finishQuery();
+	}
+
+	/**
+	 * Does not clear RetStat; it relies on retrieveVersion having cleared every row first. The
+	 * result means the same as for retrieveVersion.
+	 */
+	boolean retrieveManufacturer() {
 		try {
-			writeUSBWin(databuffer);
-
-			b_versionCommandFired = false;
-			b_ManufacturerCommandFired = true;
-			b_ModelCommandFired = false;
+			if (!sendQuery((byte) 0x42, 1)) {
+				clearQueryFlags();
+				return false;
+			}
 			Thread.sleep(500);
 
 		} catch (Exception e) {
 
 		}
-		readUSBWin(new Boolean(true));
-	}
-
-	void retrieveModel() {
-		byte[] databuffer = new byte[] { 0X1D, (byte) 0x49, 0x43 };
-
+		return finishQuery();
+	}
+
+	boolean retrieveModel() {
 		try {
-			writeUSBWin(databuffer);
-
-			b_versionCommandFired = false;
-			b_ManufacturerCommandFired = false;
-			b_ModelCommandFired = true;
+			if (!sendQuery((byte) 0x43, 2)) {
+				clearQueryFlags();
+				return false;
+			}
 			Thread.sleep(500);
 
 		} catch (Exception e) {
 
 		}
-		readUSBWin(new Boolean(true));
+		return finishQuery();
+	}
+
+	/**
+	 * Raises only the flag of the given RetStat row and writes the three-byte query ending in
+	 * the given byte. Returns true when all three bytes were written.
+	 */
+	private boolean sendQuery(byte function, int row) {
+		byte[] databuffer = new byte[] { 0X1D, (byte) 0x49, function };
+
+		b_versionCommandFired = (row == 0);
+		b_ManufacturerCommandFired = (row == 1);
+		b_ModelCommandFired = (row == 2);
+		return writeUSBWin(databuffer) == databuffer.length;
+	}
+
+	/**
+	 * Does the blocking read for the reply and then lowers every query flag, whether or not a
+	 * reply was stored. Returns true when the read reported no failure.
+	 */
+	private boolean finishQuery() {
+		try {
+			return readUSBWin(new Boolean(true)) == 0;
+		} finally {
+			clearQueryFlags();
+		}
+	}
+
+	private void clearQueryFlags() {
+		b_versionCommandFired = false;
+		b_ManufacturerCommandFired = false;
+		b_ModelCommandFired = false;
 	}
 
 	int lastStatus = 0;
@@ -543,6 +564,20 @@
 	}
 
 	class USBReadThread extends Thread {
+		/**
+		 * Takes the device as lost: listeners get the offline event, the handle is closed and
+		 * zeroed, and the thread waits 500 ms before it tries to reopen.
+		 */
+		private void dropConnection() {
+			USBWinComm.this.sendOnlineOfflineEvent(0);
+			USBWinComm.this.closeUSBWin();
+			USBWinComm.this.CBM_usbWinDeviceHandle = 0;
+			try {
+				Thread.sleep(500);
+			} catch (Exception e) {
+			}
+		}
+
 		public void run() {
 
 			long handle = 0;
@@ -550,18 +585,13 @@
 			boolean connected = true;
 			// connected tracks the link. While it is true each pass reads, and a nonzero read result is
 			// taken as a disconnect, unless the port was closed meanwhile: listeners get the
-			// offline event and the handle is closed and zeroed.
+			// offline event and the handle is closed and zeroed. A failed identification query
+			// below is handled the same way.
 			while (USBWinComm.this.CBM_shouldContinue) {
 				if (connected) {
 					if (USBWinComm.this.readUSBWin(rev) != 0 && USBWinComm.this.CBM_shouldContinue) {
 						connected = false;
-						USBWinComm.this.sendOnlineOfflineEvent(0);
-						USBWinComm.this.closeUSBWin();
-						USBWinComm.this.CBM_usbWinDeviceHandle = 0;
-						try {
-							Thread.sleep(500);
-						} catch (Exception e) {
-						}
+						dropConnection();
 					}
 				} else {
 
@@ -605,16 +635,25 @@
 					e.printStackTrace();
 				}
 
-				// One read is followed by the three queries in order; the version query must come
-				// first because it clears every RetStat row.
-				if (BasePrinterService.NeedStat == true) {
+				// The queries run only while the device is open, so a request made while it is
+				// gone waits for the reopen above. One read is followed by the three queries in
+				// order; the version query must come first because it clears every RetStat row,
+				// and the first failure stops the rest. NeedStat is cleared only when all of them
+				// went through; otherwise the failure is taken as a disconnect unless the port
+				// was closed meanwhile, and the request is kept for the next connection.
+				if (connected && BasePrinterService.NeedStat == true) {
 					Boolean rev1 = new Boolean(true);
-					USBWinComm.this.readUSBWin(rev1);
-					USBWinComm.this.retrieveVersion();
-					USBWinComm.this.retrieveManufacturer();
-					USBWinComm.this.retrieveModel();
-
-					BasePrinterService.NeedStat = false;
+					boolean answered = USBWinComm.this.readUSBWin(rev1) == 0
+							&& USBWinComm.this.retrieveVersion()
+							&& USBWinComm.this.retrieveManufacturer()
+							&& USBWinComm.this.retrieveModel();
+
+					if (answered) {
+						BasePrinterService.NeedStat = false;
+					} else if (USBWinComm.this.CBM_shouldContinue) {
+						connected = false;
+						dropConnection();
+					}
 				}
 			}
 		}
